An order addition record carries a longitude and a latitude, but both fall back to 0.0, so a record that never received a position looks the same as one lying at zero degrees in the Gulf of Guinea. Any screen that wants to show or check where an addition was made has to know this and do its own geometry. A record should be able to say whether it holds a real position and how far, in metres, it lies from a given point, with no distance at all when either position is unusable. The JSON mapping and the parcel layout must stay as they are.

The record stores its position as two plain doubles, `longitude` and `latitude`, each defaulting to 0.0. Nothing beside them says that the pair 0.0 and 0.0 means nothing was sent. That matters in practice, because the response wrapper for a single record starts out with `OrderAdditionRecord()`, so a completely blank record is an ordinary value in this program and not a curiosity.

The trap shows up as soon as someone computes a distance. Take a blank record and a point at longitude 104.06, latitude 30.67. Feeding the fields straight into a distance routine gives more than eleven thousand kilometres, a perfectly well-formed number that is simply wrong. Under the new lines the blank record answers false to `hasLocation()` and null to `distanceTo(104.06, 30.67)`. A record that really sits at 104.06 and 30.67, asked about 104.06 and 30.68, gives roughly 1.1 kilometres, expressed in metres.

I could make the two coordinates nullable, which would describe absence more honestly. But they are public constructor properties of a data class, so code that reads them as `Double` would probably stop compiling, and the parcel would need some way to carry a missing value. Keeping the fields as they are and putting the interpretation next to them gives callers the answer without disturbing anyone who already reads the raw numbers. A short comment on the coordinates records the convention where the defaults stand.

For the distance itself I prefer `Location.distanceBetween` from the platform over a handwritten haversine. The class already depends on Android through `Parcel`, the routine works on the ellipsoid, and it spares the file a block of trigonometry. Its one hazard is argument order: it wants latitude first, whereas this record declares longitude first. My own function keeps the record's order, longitude then latitude, and turns it round in exactly one place, so callers never have to think about it.

Absence has to be visible in the return type. Returning 0 for an unknown distance would read as being right on the spot, and -1 would slip through any check of the form less than some radius. A nullable `Float` forces the caller to decide. The same test applies to the point passed in, since a device that has no fix yet may well hand over 0.0 and 0.0 too; that is why the check lives in one shared private function in the companion and does not look only at the record's own fields.

The check counts a pair as missing only when both values are zero. A longitude of 0.0 with a latitude of 51.5 is a real place on the meridian and must pass. The price is that a genuine position at exactly 0.0 and 0.0 counts as missing, which I accept for order additions. Values beyond 180 degrees of longitude or 90 of latitude are refused as well, with the limits themselves allowed, and NaN fails the range test by nature. Some swapped pairs are caught this way, for instance 104.06 given as a latitude, but a swapped longitude under 90 still looks plausible, so this is no general protection against swapping.

The stored forms need care, because this class is both filled by Gson and sent through a parcel. I add functions, not constructor properties, so there is no new instance field for Gson to map and nothing new for `writeToParcel` to write. The limits are constants in the companion, which become static fields, and Gson leaves those out by default. One thing still to be checked is that the server and the device use the same coordinate system; if they differ, the distance will be off by that shift.

Tests should pin down the blank record, a single zero coordinate, the exact limits and a value just past them, NaN, and null when only the given point is unusable. The distance case should use points that differ mainly in longitude away from the equator, since that would expose a mistaken argument order. It has to run where the platform's `Location` is really implemented, while the `hasLocation()` cases need no such thing.

@@ -6,6 +6,7 @@
  */
 package com.cyrivel.muniu.entity
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,6 +16,8 @@
         @SerializedName("o_sid") val orderId: Long = 0,
         @SerializedName("cont_code") val code: String = "",
         @SerializedName("cont_name") val name: String = "",
+        // Both coordinates are in degrees. They stay at 0.0 when the JSON has no position, so ask
+        // hasLocation() before trusting them.
         @SerializedName("con_lng") val longitude: Double = 0.0,
         @SerializedName("con_lat") val latitude: Double = 0.0,
         @SerializedName("con_batch_no") val batchNo: String = "",
@@ -62,7 +65,41 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells whether the record holds a real position. False for the 0.0/0.0 pair of a record that
+     * never got one, and for coordinates that lie outside the valid degrees.
+     */
+    fun hasLocation(): Boolean = isUsablePosition(longitude, latitude)
+
+    /**
+     * The distance in metres from this record to the given point, or null when the record or the
+     * point has no usable position. The arguments are in degrees, longitude first as in the record.
+     */
+    fun distanceTo(pointLongitude: Double, pointLatitude: Double): Float? {
+        if (!hasLocation() || !isUsablePosition(pointLongitude, pointLatitude)) {
+            return null
+        }
+        val results = FloatArray(1)
+        // distanceBetween takes the latitude before the longitude, unlike this record.
+        Location.distanceBetween(latitude, longitude, pointLatitude, pointLongitude, results)
+        return results[0]
+    }
+
     companion object {
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Only the pair 0.0/0.0 counts as missing. A single zero is a valid coordinate on the
+         * equator or the prime meridian. NaN fails the range checks.
+         */
+        private fun isUsablePosition(longitude: Double, latitude: Double): Boolean {
+            val isMissing = longitude == 0.0 && latitude == 0.0
+            return !isMissing &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE &&
+                    latitude in -MAX_LATITUDE..MAX_LATITUDE
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderAdditionRecord> = object : Parcelable.Creator<OrderAdditionRecord> {
             override fun createFromParcel(source: Parcel): OrderAdditionRecord = OrderAdditionRecord(source)
